When the server rejects a change to the avatar, username, gender or school, the settings screen still shows the value the user just picked. A toast reports the failure, but nothing is saved locally. The screen then disagrees with the stored profile until it is reopened. A failed update should put back the last saved value, so what the user sees matches what was actually kept.

Each edit on this screen is optimistic. `onClickUserName` calls `setUserName(name)` next to `mHandler.updateUserUsername(name)`. The gender dialog calls `setGender(text.toString())`. The school picker result writes `mSchoolName` into the school row. The crop result puts the local image on `activitySettingPhotoImg` before the upload finishes. In `httpResult`, only the success branch of each update does anything lasting (`savePhotoPath`, `saveUsername`, `saveGender`, `saveSchool`). The failure branch shows a toast at most. The gender and school cases have no failure branch at all. So a rejected change leaves the new value on screen while local storage still holds the old one.

I want to restore the display from the handler in each failure branch, and the handler already gives me what I need. `initViews` fills these rows from `mHandler.getUserName()`, `mHandler.getAvatar()`, `mHandler.getChinaGender()` and `mHandler.getSchoolName()`. Since nothing is saved on failure, those getters probably still return the last confirmed values. I could instead keep the previous value in extra fields before each optimistic update. That would mean more state spread over the click handlers, and a second copy of data the handler already owns. Another option is to call `getUserDetail()` again after a failure. That costs a round trip, and the detail handler also rewrites the birthday and the binding rows, which is more than this needs.

Take a username change from "小明" to "小明明" that the server rejects. Today the row keeps showing "小明明" after the toasts. With the fix, the failure branch calls `setUserName(mHandler.getUserName())` and the row goes back to "小明". For a rejected school change, `mSchoolName` is reset to `mHandler.getSchoolName()` as well as the row. This matters because the field is reused when saving on a later success. `mSchoolCode` keeps the rejected code, but it is only read together with a fresh picker result, which overwrites it first. For the avatar, `setUserPhoto(mHandler.getAvatar())` loads the saved URL over the cropped local image. That probably replaces what `setImageURI` showed, as it does at startup.

Birthday stays as it is. The handler offers no getter for a stored birthday that I can rely on here, and its event already only toasts. I keep every existing toast and its order, and add the restore after it. The comments on `onClickUserName`, on the photo case and on the school case describe only the success path, so I extend them to mention the restore. The success paths do not change.

A test should send a false `HttpResultEvent` for each of the four types and check that the matching row shows the handler's stored value again. It should also check that a true event still calls the matching save method and leaves the new value shown. For the school case, it should confirm that `mSchoolName` equals the stored name after a failure.

@@ -407,7 +407,8 @@
     //修改用户基础信息
     public void onClickUserName(View view) {
         // Input must be 2 to 10 characters. The name is shown at once and sent to the server, and
-        // saveUsername runs only when the update event reports success.
+        // saveUsername runs only when the update event reports success; a failure puts the stored
+        // name back on screen.
         new MaterialDialog.Builder(this)
                 .title("填写用户名")
                 .inputRangeRes(2, 10, R.color.grey)
@@ -556,7 +557,8 @@
         Object object = event.getObject();
         switch (type) {
             // Ends the upload progress dialog and saves the photo path locally only after the
-            // server accepts it.
+            // server accepts it; a rejected upload puts the stored avatar back over the cropped
+            // image shown in onActivityResult.
             case "SettingHandler_update_photo":
                 progressDialogEnd();
                 toastResult(state);
@@ -564,6 +566,7 @@
                     mHandler.savePhotoPath();
                 } else {
                     toast("更新头像失败！");
+                    setUserPhoto(mHandler.getAvatar());
                 }
                 break;
             case "SettingHandler_update_username":
@@ -572,6 +575,7 @@
                     mHandler.saveUsername();
                 } else {
                     toast("更新失败！");
+                    setUserName(mHandler.getUserName());
                 }
                 break;
 
@@ -582,14 +586,20 @@
                 toastResult(state);
                 if (state) {
                     mHandler.saveGender();
+                } else {
+                    setGender(mHandler.getChinaGender());
                 }
                 break;
             // Saves the name and code kept from the school picker result, so the fields must still
-            // hold the values that were sent in updateUserSchool.
+            // hold the values that were sent in updateUserSchool. On failure the stored school
+            // name is shown and kept again.
             case "SettingHandler_update_school":
                 toastResult(state);
                 if (state) {
                     mHandler.saveSchool(mSchoolName, mSchoolCode);
+                } else {
+                    mSchoolName = mHandler.getSchoolName();
+                    mBinding.activitySettingSchoolLl.setDesc(mSchoolName);
                 }
                 break;
             case "SettingHandler_logout":
